The area code picker always lists codes in the order it was given them, so someone who switches between the same two or three areas has to scroll through the full list every time. Please have it offer the latest choices first: up to three, newest on top, each entry still appearing only once, and everything else in its usual order. This should hold for every picker opened while the app is running, and after a reload too. Each opening should start at the top of the list. What gets saved and announced on a tap must not change.

The picker is a plain list. The constructor creates areaCodes, copies in whatever AreaCodeManager returns, and hands that same list to the adapter. refresh clears it and copies the manager's list in again. Neither path looks at what the user has picked before, so the order on screen is always the manager's order. A tap does store the id under a preference key and post an event, but nothing in the list's own construction uses that choice. Someone alternating between two areas far down the list pays the same scrolling cost each time.

The local copy makes this easy to improve without affecting anyone else. Because areaCodes belongs to the dialog, I can reorder it and leave the manager's list alone. The tap handler reads areaCodes.get(position), and the adapter is built on the same object, so as long as I rearrange that object in place and notify the adapter, a row and its entry stay matched. Wrapping the adapter or adding header rows would shift positions and force a translation in the handler, which is more to get wrong.

Ordering areaCodes alone is not enough, though. Once an entry drops out of the recent choices it should return to its normal place, and a list that has already been reordered no longer knows where that was. I therefore keep a second list, loadedCodes, in the manager's order, and rebuild the rows from it whenever they need arranging. Asking the manager again at each opening would also give the right order, but it would pull in new codes at moments when today only refresh does so. I prefer to leave that timing as it is.

The recent choices have to outlive a single dialog. BaseAccountActivity holds its dialog in an instance field and constructs it with itself as the context, so another activity object would probably get another dialog. A static list of ids shared by all instances covers that. I store ids and not beans because a reload may deliver new objects for the same areas, and an id still finds them. String.valueOf turns each id into text for comparison, so the code does not lean on the exact type getId returns.

I considered persisting the recent choices. The existing key holds a single id, and changing what it holds could upset whatever else reads it, while a new key would add saved data for a small convenience. Keeping the list in memory means it starts empty after the process ends, and the picker then shows the manager's order exactly as it does now. That seems a fair limit for this step.

Take a manager list with ids 1, 2, 3, 4, 5. Today, after a tap on 4, a newly built dialog or a refresh shows 1, 2, 3, 4, 5 again. With the new lines the next opening shows 4, 1, 2, 3, 5. Tapping position 3 there picks id 3, because the handler reads the rearranged list. If the taps are 4, 5, 2, 3 in that order, the remembered ids are 3, 2, 5 and the rows become 3, 2, 5, 1, 4. Id 4 has fallen off the end and sits back in its normal order among the rest.

Timing matters as well. I record the choice in the tap handler but do not move rows there, since the list would visibly jump just as the dialog closes. The rearranging belongs in onStart, which Dialog runs each time it is shown after a dismissal, so a reused dialog picks up the latest choice along with any made in another picker. A reused ListView also keeps its old scroll offset, which could hide the recent entries above the visible area, so onStart moves the selection to the first row. A refresh while the dialog is open rearranges but does not ask for a scroll.

The edge cases are modest. Picking the same area twice removes the old id before adding it at the front, so it takes one slot. An id that the current list lacks matches nothing and is passed over, yet stays remembered in case a later reload brings it back. Entries are moved out of a working copy, so none is lost or shown twice, and if two shared an id only the first would move. With no codes at all, both lists are empty and the loops do nothing. The static list needs no locking, because taps and openings happen on the main thread.

The public surface stays put: both constructors and refresh keep their signatures, and refresh still ignores a null or empty result. The stored key, the event and the order of those two steps are unchanged, with the remembering slotted between them. The comment saying rows change only through refresh stops being true, so it has to mention opening too. One thing still to check is whether AreaCodeAdapter draws anything that depends on neighbouring rows being in the manager's order, such as group headings.

A test should pin the order after one tap and after four distinct taps, and that a repeated tap does not create a duplicate. It should confirm that the event carries the entry on the tapped row after a rearrangement, that the manager's own list keeps its order, and that a second dialog instance sees choices made in the first. Since the remembered ids are static, tests must allow for state left by earlier cases, for example by using distinct ids.

@@ -2,7 +2,8 @@
  * Full-screen list picker for area codes. The constructor copies the list held by AreaCodeManager
  * into a local list that backs the adapter, and refresh can reload it later. Tapping a row saves
  * that entry's id in PreferenceStore, posts an AreaCodeSelectedEvent on the default EventBus and
- * closes the dialog. The back image only closes it.
+ * closes the dialog. The back image only closes it. The entries tapped most recently while the app
+ * is running are listed first, ahead of the rest in the manager's order.
  */
 package com.gartera.mould.phone.dialog;
 
@@ -26,9 +27,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AreaCodeDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final int MAX_RECENT = 3;
+    // Ids of the latest choices, newest first. Shared by all dialogs and used on the main thread
+    // only; it is not saved, so it starts empty with each process.
+    private static final LinkedList<String> RECENT_IDS = new LinkedList<>();
+
+    // The codes in the manager's order; areaCodes holds the same entries in display order.
+    private final List<AreaCodeListBean> loadedCodes = new ArrayList<>();
     private ListView listView;
     private ImageView backImage;
     private List<AreaCodeListBean> areaCodes;
@@ -50,12 +59,13 @@
 
         backImage = findViewById(R.id.area_code_back_image);
         listView = findViewById(R.id.area_code_listview);
-        // A local copy is kept so the adapter's rows change only through refresh; if the manager
-        // has no codes yet, the list starts empty.
+        // Local copies are kept so new codes arrive only through refresh, and the rows are
+        // reordered only there and on opening; if the manager has no codes yet, the list starts empty.
         areaCodes = new ArrayList<>();
         List<AreaCodeListBean> temp = AreaCodeManager.getInstance().getAreaCodes();
         if (temp != null && temp.size() > 0) {
-            areaCodes.addAll(temp);
+            loadedCodes.addAll(temp);
+            arrangeRows();
         }
         adapter = new AreaCodeAdapter(context, areaCodes);
         listView.setAdapter(adapter);
@@ -72,6 +82,8 @@
         // The id is stored before the event is posted, so a subscriber that reads this preference
         // sees the new choice.
         PreferenceStore.getInstance().put("vod_area_old_select_code_key", bean.getId());
+        // Only remembered here; the rows move at the next opening, not while this one closes.
+        rememberChoice(bean);
         EventBus.getDefault().post(new AreaCodeSelectedEvent(bean));
         dismiss();
     }
@@ -80,10 +92,44 @@
         List<AreaCodeListBean> temp = AreaCodeManager.getInstance().getAreaCodes();
         // A null or empty result leaves the current rows as they are instead of clearing the list.
         if (temp != null && temp.size() > 0) {
-            areaCodes.clear();
-            areaCodes.addAll(temp);
+            loadedCodes.clear();
+            loadedCodes.addAll(temp);
+            arrangeRows();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice may have been made since the rows were last arranged, here or in another dialog.
+        arrangeRows();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private static void rememberChoice(AreaCodeListBean bean) {
+        String id = String.valueOf(bean.getId());
+        RECENT_IDS.remove(id);
+        RECENT_IDS.addFirst(id);
+        if (RECENT_IDS.size() > MAX_RECENT) {
+            RECENT_IDS.removeLast();
+        }
+    }
+
+    // Rebuilds areaCodes in place, since the adapter holds that same list.
+    private void arrangeRows() {
+        List<AreaCodeListBean> rest = new ArrayList<>(loadedCodes);
+        areaCodes.clear();
+        for (String recentId : RECENT_IDS) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (recentId.equals(String.valueOf(rest.get(i).getId()))) {
+                    areaCodes.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        areaCodes.addAll(rest);
     }
 
     @Override
